Switching preferences files with init and later switching back to a name used earlier breaks: the next read or write can fail because the same file is opened by a second DataStore while the first is still active. Going back to an earlier name, the default one included, should carry on with the store already open for that file. Repeated init with the current name must keep working as today.

The companion remembers only one helper, the current one. When init receives a name that differs from the current helper's, it constructs a fresh helper and overwrites the reference, so the companion forgets that the earlier file was ever opened. Each helper creates its own DataStore lazily on its first read or write, and DataStore insists on a single active instance per file in a process, throwing IllegalStateException when a second one starts using the same file. Dropping the reference does not close the first store, so the file still counts as in use.

Take init("a"), a read, init("b"), init("a"), another read. Today the third init compares "b" with "a", finds them different and builds a second helper for "a"; its first read opens a second DataStore on that file and fails. The same happens if getInstance runs first, the default file is read, and init then moves to "b" and back to MiniGameCenterPreferencesDataStore. With the new behaviour the third init finds the helper already made for "a", makes it current again, and the read goes through the store that is already open.

I want the companion to keep every helper it has made, keyed by file name, and to have both init and getInstance obtain helpers through one private lookup. The other route would be to shut down the old store when init switches away. That is worse here: code that still holds the previous helper would be left with a dead store, and the cancellation would have to finish before the file could safely be reopened. Keeping the helpers costs one small object and at most one open store per distinct name, and an app probably uses very few names.

The map is a plain HashMap, so it must only be touched under the companion's lock. init already takes that lock, and getInstance only reaches the lookup inside its synchronized block, while its fast path still reads just the volatile current reference. The explicit name comparison in init becomes unnecessary, because asking for the current name yields the same helper, which is then assigned again. The comments that speak of a single helper and of a new instance for every other name stop being accurate and need rewording. Signatures stay as they are, and since the SDK's startup passes the same name as the default, that path keeps getting the helper it gets now.

A test should save a value under one name, switch to a second, switch back, and check that the value reads without an exception and that getInstance returns the very same object as before the detour. It should also cover the sequence starting from getInstance without any init, and confirm that two init calls with the same name leave the instance unchanged. Unique file names in the test would keep it independent of state left in the companion by other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataStore Preferences file per helper and reads or writes typed values by string key
- * through suspending calls. The companion holds a single current helper. getInstance makes one for
- * a default file if none exists, and init replaces it when given a different name. Each helper
+ * through suspending calls. The companion keeps one helper per file name and marks one of them as
+ * current. getInstance makes one for a default file if none is current, and init switches to the
+ * helper of the given name, which is made only the first time that name is used. Each helper
  * creates its DataStore lazily on its first read or write, using double-checked locking. The store
  * is built with the application context, so it keeps no activity alive.
  */
@@ -78,13 +79,21 @@
         private var helper: DataStorePreferencesHelper? = null
 
         /**
-         * Names the preferences file; a later call with another name starts a new instance.
+         * Every helper made so far, by file name. A store stays active after init moves on to
+         * another file, and DataStore allows only one active store per file, so a helper is never
+         * made twice for the same name. Only touched while holding the companion's lock.
+         */
+        private val helpers = HashMap<String, DataStorePreferencesHelper>()
+
+        /**
+         * Names the preferences file; a later call with another name switches to that file's
+         * helper, and going back to an earlier name picks up the helper it had before.
          */
         @JvmStatic
         fun init(name: String) {
             synchronized(this) {
-                // A call with the same name keeps the existing helper and its open store.
-                if (helper?.name != name) helper = DataStorePreferencesHelper(name)
+                // A name used before, the current one included, keeps its helper and open store.
+                helper = helperFor(name)
             }
         }
 
@@ -93,7 +102,13 @@
          */
         @JvmStatic
         fun getInstance(): DataStorePreferencesHelper =
-            helper ?: synchronized(this) { helper ?: DataStorePreferencesHelper(DEFAULT_NAME).also { helper = it } }
+            helper ?: synchronized(this) { helper ?: helperFor(DEFAULT_NAME).also { helper = it } }
+
+        /**
+         * The one helper for this file name; call it only while holding the companion's lock.
+         */
+        private fun helperFor(name: String): DataStorePreferencesHelper =
+            helpers.getOrPut(name) { DataStorePreferencesHelper(name) }
 
         // The property form of getInstance; @JvmName makes the Java getter instance().
         val instance: DataStorePreferencesHelper
